When the parking details cannot be fetched, because the device is offline or the server gives nothing usable, both the detail screen and the extend form quietly show the copy the screen was opened with. Nothing tells the user that this copy may be out of date. The extend form is where that matters most, since the user decides on an extension from it. Also, when a fetch does succeed, the fresher details are not kept, so a later fallback shows the older copy again. Users should be told when they are looking at the saved copy, and that copy should be the latest one fetched.

Today `doInBackground` returns null in two situations. The first is when `Utils.isConnected` or `Utils.isHostReachable` fails: the offline branch only sets `calendarFromSNTP` to the device time and builds a `StringBuilder` message that is never shown. The second is when the online branch runs and produces no element. That happens when `parkingId` is null, so the guarded block is skipped, or when `ModelToWebserviceConverter.convert` probably yields null for a reply it cannot turn into an element. In every null case `onPostExecute` pulls the "ParkingElement" extra out of the intent and fills the screen from it. The filled screen looks exactly like one built from fresh server data.

So the information that the data is stale exists in the task, but it is thrown away. The unused `sb` in the offline branch suggests someone meant to say something and never finished. The notice belongs in this class because only this class knows whether the element it hands to `setDataDetail` or `setDataExtend` came from the server or from the intent.

I want one short message in each of the two failure situations. Going offline and the server failing are different things for the user. Offline means "check your connection". A failed fetch means "the server did not answer usefully". I keep the two cases apart by having `doInBackground` record which situation occurred in a new field, `localCopyNotice`. The offline branch sets it to the offline text. On the online side, after the guarded block, a null `parkingToShow` sets it to the fetch-failed text. `onPostExecute` then shows whatever was recorded, as a long `Toast`, only in the fallback branch. Writing a field on the worker thread and reading it in `onPostExecute` is safe, because `AsyncTask` publishes the background results to the UI thread.

I considered deciding the message in `onPostExecute` from `hasNetworkConnection` instead. But that field is written in both `onPreExecute` and `doInBackground`, and it does not tell a server failure apart from a null `parkingId`. Recording the reason at the point where the null is produced is more direct and harder to get out of step.

The messages are plain string constants in the class. The notice needs text, and the only resource ids I can count on are the ones already referenced here, none of which fits. The offline branch already builds its message as an English literal, so this keeps to that style. The offline text also mentions that times follow the device clock. That is true on that path: `calendarFromSNTP` becomes `Calendar.getInstance()`, and the detail screen formats its start and end dates against it.

A `Toast` rather than a dialog is deliberate. The screen is still usable with the saved copy, and a modal dialog would sit on top of the progress dialog handling. A toast also needs nothing from the layouts. Both the detail and extend screens get it, because the fallback branch in `onPostExecute` is shared before `isExtend` picks the filler.

The second half is keeping the saved copy fresh. When the fetch does produce an element, I put it back into the activity's intent under the same "ParkingElement" key. After that, any later read of that extra sees the latest server data rather than whatever the list screen handed over. That covers a second run of the task that falls back, and probably also the activity re-reading its intent when it is recreated. Callers construct the task with `this.parkingElement.getParkingID()`, so the activities keep their own field, which is probably filled from that same extra in `onCreate`. Updating the intent is what makes the fallback "the latest fetched" without touching those activities.

The key stays "ParkingElement", so nothing that reads it changes shape. I cast to `java.io.Serializable` when calling `putExtra`. The existing `getSerializable` cast shows the class is serializable, and the explicit cast avoids any overload ambiguity should the class also be parcelable. That needs an import of `java.io.Serializable`, placed with the other `java` import, and `android.widget.Toast` next to the other widget imports.

Here is an offline example. Today the intent extra with, say, a cost of 2.5 fills the detail screen and the user sees "2,50 €" (or however `getFormatedCurrencyAmount` renders it) with no hint that it is not live. After the change the same values are shown, and a long toast says the device has no network and the details are the saved copy, which may be out of date.

Now an online example where the server reports a cost of 3.0 while the extra still holds 2.5. Today the screen shows 3.0, and the intent still holds 2.5. If the task runs again offline, it falls back to 2.5 without a word. After the change the screen shows 3.0 and no toast appears, because a fetched element takes the `else` branch and `showLocalCopyNotice` is only called in the fallback branch. The intent now holds the 3.0 element, so a later offline run shows 3.0 along with the offline notice.

On edge cases: when `parkingId` is null, the online branch skips the request, so `parkingToShow` stays null and the fetch-failed message is recorded. That is honest enough, since nothing was loaded from the server. `showLocalCopyNotice` returns early when no reason was recorded. In practice that cannot happen on the fallback path, because every null return records one. The check still keeps the toast from ever showing with empty text. If the activity was started without extras, the existing fallback still dereferences `extras` as before. I leave that behaviour alone, because this feature is about telling the user, not about changing what is shown.

Ordering inside `onPostExecute` stays the same. The fallback happens first, then `isExtend` chooses `setDataExtend` or `setDataDetail`, then the progress dialog is dismissed. The toast is raised inside the fallback branch, and the intent update inside a new `else` of that same `if`. The class header comment describes this fallback, so I extend it to say that the user is told and that a successful fetch replaces the extra. The comments on the offline branch and on the fallback get the same correction, so they stay true.

A test, probably with Robolectric, should pin down a few things. Offline, the latest toast carries the offline text and the screen shows the extra's licence plate. With a stubbed server reply that converts to null, the toast carries the fetch-failed text. With a reply that converts to an element, no toast is shown, and `getIntent().getSerializableExtra("ParkingElement")` returns that element rather than the original one. The same checks should run once with `isExtend` true and once false, because the notice must not depend on which screen is being filled.

@@ -3,6 +3,8 @@
  * extend-parking form. doInBackground checks connectivity and, when online, requests the details,
  * repeating the request once if the session has expired, then converts the reply. onPostExecute
  * falls back to the "ParkingElement" extra of the activity's intent when nothing was produced,
+ * telling the user with a toast that the saved copy is shown (offline or failed fetch); a fetched
+ * element replaces that extra so later fallbacks show the latest server data. It
  * then uses isExtend to pick setDataDetail or setDataExtend and dismisses the progress dialog. The
  * extend form hands validation and confirmation to ParkingFormHelper and ConfirmDialog through a
  * submit listener that ignores clicks within one second of the last accepted one.
@@ -18,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.Serializable;
 import java.util.Calendar;
 
 import ptsi.mobileparking.appandroid2.activities.R;
@@ -54,6 +58,13 @@
    */
   private long mLastClickTime = 0;
   private ParkingDetailsResponse parkingResponse;
+  /**
+   * Set in doInBackground when it returns null, to the text telling the user why the intent extra
+   * is shown instead of server data; stays null when an element was fetched.
+   */
+  private String localCopyNotice;
+  private static final String MSG_LOCAL_COPY_OFFLINE = "No network available. Showing the parking details saved on this device, which may be out of date. Times follow the device clock.";
+  private static final String MSG_LOCAL_COPY_FETCH_FAILED = "The parking details could not be loaded from the server. Showing the details saved on this device, which may be out of date.";
   
   /**
    * extend picks which screen onPostExecute fills; the id must be non-null for any fetch to
@@ -73,9 +84,11 @@
     // runs.
     hasNetworkConnection=Utils.isConnected(mContext) && Utils.isHostReachable(mContext);
     if(hasNetworkConnection==false){
-      // Offline nothing is fetched and null is returned, so onPostExecute uses the intent extra.
+      // Offline nothing is fetched and null is returned, so onPostExecute uses the intent extra
+      // and tells the user why.
       calendarFromSNTP = Calendar.getInstance();
       StringBuilder sb=new StringBuilder("No network available. Using local time instead of snpt server");
+      localCopyNotice = MSG_LOCAL_COPY_OFFLINE;
     } else {
       calendarFromSNTP= Utils.getCalendarFromSNTP(mContext);
       if(hasNetworkConnection && this.parkingId!=null && this.parkingId!=null){
@@ -102,6 +115,11 @@
         }
         parkingToShow = ModelToWebserviceConverter.convert(parkingResponse, mContext);
 
+      }
+      if(parkingToShow==null){
+        // Nothing usable came back (or there was no id to ask for), so onPostExecute shows the
+        // intent extra and tells the user the fetch failed.
+        localCopyNotice = MSG_LOCAL_COPY_FETCH_FAILED;
       }
     }
     return parkingToShow;
@@ -145,11 +163,14 @@
 
     Bundle extras = mContext.getIntent().getExtras();
 
-    //if the server gave no data, use the element passed to the activity
+    //if the server gave no data, use the element passed to the activity and say so
     if(parkingElement==null){
       // The activity must have been started with a serializable "ParkingElement" extra for the
       // offline or failed-fetch case.
       parkingElement = (ParkingElement) extras.getSerializable("ParkingElement");
+      showLocalCopyNotice();
+    }else{
+      rememberFetchedElement(parkingElement);
     }
     if(this.isExtend){
       setDataExtend(parkingElement);
@@ -159,6 +180,25 @@
     if (progressDialog != null && progressDialog.isShowing()) {
       progressDialog.dismiss();
     }
+  }
+
+  /**
+   * Tells the user that the screen shows the copy the activity was started with, because the
+   * server could not be asked or gave nothing usable.
+   */
+  private void showLocalCopyNotice(){
+    if(localCopyNotice==null){
+      return;
+    }
+    Toast.makeText(mContext, localCopyNotice, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Replaces the activity's "ParkingElement" extra with the element just fetched, so a later
+   * fallback shows the latest server data instead of the copy the activity was started with.
+   */
+  private void rememberFetchedElement(ParkingElement parkingElement){
+    mContext.getIntent().putExtra("ParkingElement", (Serializable) parkingElement);
   }
 
   private void setDataDetail(ParkingElement parkingElement){
